The in-memory Android Keystore for our tests makes every AES key 256 bits long, whatever size the key spec asks for. Generated keys should have the requested size, and sizes AES does not have should be refused, so that tests catch a wrong key size.

MemoryKeyGenerator takes a KeyGenParameterSpec in engineInit but reads only keystoreAlias from it. engineGenerateKey then always fills a 32-byte array, so the size that the app sets on its spec has no effect. AppCase registers this provider for tests, which means code that asks for the wrong size passes here and only shows its mistake on a device.

The spec already carries the answer in keySize, so engineInit is the natural place to read it. I don't want to open up engineInit(keysize, random) instead: it throws UnsupportedOperationException, and a bare size comes without the alias that the key has to be stored under. Checking the size at init rather than at generation also puts the failure next to the faulty spec. InvalidAlgorithmParameterException suits it, since that is what KeyGenerator.init declares for bad parameters, and it needs an import.

A spec that never sets a size reports -1. Those callers get 256 bits today and must keep getting them, so -1 maps to that default. Android's own default for AES is probably smaller, but moving to it would change the keys of existing tests for no request of theirs. The size is settled before either field is assigned, so a refused spec leaves an earlier successful init as it was.

With setKeySize(128) the present code yields a key whose encoded form is 32 bytes; the new code computes 128 / 8 and yields 16. With setKeySize(512) the present code quietly yields 32 bytes as well, while the new code throws at init with "Unsupported key size: 512 bits". A spec without a size gives 32 bytes both ways. A test should pin down these three cases, plus 192 giving 24 bytes, and check that the refused spec stores nothing under its alias. Any existing test that sets an odd size would now fail, which is the point, though it is worth checking for.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -31,15 +32,28 @@
         })
     }
 
+    /** Makes keys of the size that their spec asks for, or of [DEFAULT_KEY_BITS] where it names none. */
     class MemoryKeyGenerator : KeyGeneratorSpi() {
         private lateinit var alias: String
+        private var keyBits = DEFAULT_KEY_BITS
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            keyBits = when (val requested = spec.keySize) {
+                -1 -> DEFAULT_KEY_BITS // the spec's value for a size that was never set
+                128, 192, 256 -> requested
+                else -> throw InvalidAlgorithmParameterException("Unsupported key size: $requested bits")
+            }
+            alias = spec.keystoreAlias
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { secretKeys[alias] = it }
+
+        private companion object {
+            const val DEFAULT_KEY_BITS = 256
+        }
     }
 
     class MemoryKeyStore : KeyStoreSpi() {
